The cloud test helper can only ask whether an action was ever broadcast. When a test triggers something that re-sends an action it has already seen, such as a second DEVICE_STATUS or another pipe message, waiting on that action returns at once on the old intent. Tests have to clear the whole recording first to get around this. The helper should let a test run an action and wait for the next broadcast it causes, and should count and list what arrived. When one of its waits fails, the failure should name what was awaited and which actions were recorded, not just "timed out".

The helper records every intent for five actions into `broadcasts`. Tests query the recording through `has(action)`, which is `last(action) != null`, and `last(action)`, which scans the whole list and returns the newest match. Waiting is done by the static `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, repeats until a ten-second deadline passes, and then asserts the condition with the message "timed out".

This works for the first occurrence of an action. It does not work for any occurrence after that. Say a DEVICE_STATUS intent is already in the list and a test then takes a device offline through the server and waits with `await(() -> link.has("DEVICE_STATUS"))`. The loop idles the looper once, sees the old intent, and returns. The new status may not have arrived yet. `last` would then hand back the stale intent, or the fresh one if it happened to land during that single idle. The outcome depends on timing.

The only workaround today is to call `link.broadcasts.clear()` before triggering, and one test already does this for BROADCAST_RECVPIPE_STRING_WAN. That throws away the history, including the earlier SOCKET_ON_CONNECTED. It also makes the test depend on exactly where the clear sits relative to the trigger.

The second weakness is the failure text. When the INIT_SERVER_RESULT or SOCKET_ON_CONNECTED wait in `start()` or `login()` runs out, the assertion says "timed out". It does not say which action was expected, and it does not say whether anything at all was broadcast. Most of the useful diagnosis is already sitting in `broadcasts`, so the failure can report what did arrive, for example SOCKET_ON_COLSED instead of SOCKET_ON_CONNECTED.

I want waiting to be relative to a point in time, so the basic measure is a count per action. `all(action)` returns a copy of the matching intents, oldest first, and `count(action)` is the size of that copy. `awaitCount(action, n)` waits until at least `n` have been recorded. On top of these, `expect(action, trigger)` takes the count before running the trigger, runs it, waits for the count to exceed that figure, and returns `last(action)`, which is then the newest intent.

Taking the count inside `expect`, before the trigger, matters. If a test took it itself after starting the action, a fast broadcast could slip in first, and the wait would then look for one more than will ever come.

In the DEVICE_STATUS example, with one intent recorded, `expect("DEVICE_STATUS", () -> link.server.setOnline(MAC, false))` reads 1, runs the trigger, and waits until the count is at least 2. Only then does it return the intent that the offline change produced. For a repeated pipe message it works the same way: with one BROADCAST_RECVPIPE_STRING_WAN already seen, the call returns the second one, and the first stays in the list.

I considered a mark based on list position: remember `broadcasts.size()` and look only at entries from that index on. The public list can be cleared by tests, though. After a clear, a remembered index can point past the end, and the wait would not see new entries until the list grew back past the old size. A count per action has a similar weakness only if a clear happens inside the trigger itself. That is an odd thing to do, and the javadoc can say that clearing during the trigger is not supported. Position marks would also need a second public concept, while counts are self-explanatory.

I also considered a receiver-side sequence number. It would mean wrapping every intent, and `broadcasts` is a public `List<Intent>` that tests iterate directly. Changing its element type is out of the question.

For messages, the one-argument `await` must keep its signature and its "timed out" text, because tests call it with arbitrary conditions such as the text of a view. It becomes a thin delegate to a new overload that takes a `Supplier<String>` message and a timeout in milliseconds. The message is a supplier because the recorded actions change while the loop runs, and the failure should show the list at the moment of failure, not at the moment of the call. The ten seconds move into a `TIMEOUT` constant that the one-argument `await` and `awaitCount` share, so the default stays 10000 ms. The loop itself does not change: idle first, check, sleep 10 ms, and one last check after the deadline.

`actions()` lists the recorded action names in order for these messages. `awaitCount` builds its message from the expected count, the action and that list. If SOCKET_ON_CONNECTED never comes after a login, the failure reads along the lines of "expected 1 x SOCKET_ON_CONNECTED, saw [INIT_SERVER_RESULT, SOCKET_ON_COLSED]", not a bare "timed out".

`start()` and `login()` switch from `await(() -> has(...))` to `awaitCount(..., 1)`. At least one recorded is exactly what `has` tested, so success behaves the same and only the failure text improves. I deliberately leave `login()` accepting any SOCKET_ON_CONNECTED, not a new one. A connect broadcast recorded before the login would otherwise make the wait hang, and I have not checked whether the agent ever connects on its own during init.

`last` now takes its answer from `all`. The behaviour is unchanged: newest match or null. The comment on `broadcasts` mentioned the scan in `last()`, so it is reworded, because the iterations over the copy-on-write snapshot now happen in `all()` and `actions()`. The reason it gives stays true: iteration never fails while the receiver appends. `all` returns a fresh `ArrayList`, so a caller cannot change the recording through it. That needs a new `java.util.ArrayList` import, plus `java.util.function.Supplier` for the message.

The edge cases are mostly covered by the filter. Every recorded intent carries one of the five actions, so `getAction()` is not null when compared or listed. If `expect` is given an action outside the five, it can never be satisfied and fails after the timeout with a message naming it, which is the right signal. If the trigger throws, the exception propagates before any waiting, which is what a test wants. `awaitCount` with `n` at or below the current count returns after one idle, just as `await` does for a condition that already holds. `stop()` stays as it is.

Existing callers keep compiling and get the same results: `has`, `last`, `broadcasts`, `server`, `app`, `service`, `login`, `start`, `host`, `stop` and the one-argument `await` keep their signatures and meanings. A test for the new part should receive one pipe message, then use `expect` around sending a second one. It should check that the returned intent carries the second payload and that `count` is 2 without any clear. A second test should let `awaitCount` fail on purpose and check that the assertion message contains the action name.

@@ -24,9 +24,11 @@
 import com.example.Study.service.GlinkTcpService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -38,14 +40,17 @@
  * app as the host would, GlinkAgent initialised, and every broadcast the app sends recorded.
  */
 public class CloudLink {
+	/** How long the waits in this class run the main looper before failing, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	/**
 	 * Its actual ports are read back through tcpPort() and httpPort() after start().
 	 */
 	public final CloudServer server = new CloudServer(0, 0);
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Copy-on-write, so the scan in last() iterates over a snapshot and never fails while the
-	 * receiver appends.
+	 * Copy-on-write, so the scans in all() and actions() iterate over a snapshot and never fail
+	 * while the receiver appends.
 	 */
 	public final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
 	public GlinkTcpService service;
@@ -59,7 +64,7 @@
 		CloudLink link = new CloudLink();
 		GlinkAgent.init(link.app);
 		GlinkAgent.getInstance().addXlinkListener(BaseApplication.getInstance());
-		await(() -> link.has("INIT_SERVER_RESULT"));
+		link.awaitCount("INIT_SERVER_RESULT", 1);
 		return link;
 	}
 
@@ -115,7 +120,7 @@
 		assertEquals(1, login.awaitCode());
 		GlinkTcpService.strLoginUser = user;
 		GlinkAgent.getInstance().startTcpConnect();
-		await(() -> has("SOCKET_ON_CONNECTED"));
+		awaitCount("SOCKET_ON_CONNECTED", 1);
 		return this;
 	}
 
@@ -124,24 +129,70 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the latest match, so a repeated action returns its newest
-	 * intent; it returns null when none was seen.
+	 * Keeps the latest match of the whole list, so a repeated action returns its newest intent; it
+	 * returns null when none was seen.
 	 */
 	public Intent last(String action) {
-		Intent found = null;
+		List<Intent> found = all(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every recorded intent with this action, oldest first; the returned list is a copy. */
+	public List<Intent> all(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : broadcasts) {
 			if (intent.getAction().equals(action)) {
-				found = intent;
+				found.add(intent);
 			}
 		}
 		return found;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	public int count(String action) {
+		return all(action).size();
+	}
+
+	/** The actions recorded so far, oldest first, as failure messages report them. */
+	public List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Runs trigger, then waits until action has been recorded more often than before it ran, and
+	 * returns the newest such intent. An earlier broadcast of the same action does not satisfy the
+	 * wait, so the list need not be cleared first; clearing it inside trigger is not supported.
+	 * Fails after ten seconds, naming the action and the actions recorded so far.
+	 */
+	public Intent expect(String action, Runnable trigger) {
+		int before = count(action);
+		trigger.run();
+		awaitCount(action, before + 1);
+		return last(action);
+	}
+
+	/** Runs the main looper until action has been recorded at least n times; fails after ten seconds. */
+	public void awaitCount(String action, int n) {
+		await(() -> "expected " + n + " x " + action + ", saw " + actions(), TIMEOUT,
+				() -> count(action) >= n);
+	}
+
+	/** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "timed out", TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis with the message,
+	 * which is built only when the wait fails so that it describes the state at that moment.
+	 */
+	public static void await(Supplier<String> message, long timeoutMillis, BooleanSupplier condition) {
 		// Each round idles the looper before checking, so even a condition that is already true
 		// needs one idle. One last check after the deadline gives the failure its message.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -154,7 +205,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
 	}
 
 	public void stop() {
